When a screen's container fails to build, the user gets an error container, but whatever the failed container had already started in its coroutine scope keeps running. The error container also shares that scope and state repository with the broken attempt, so leftover work can act behind the error screen for as long as the parent scope lives. A failed build should have its coroutine work cancelled, and the error container should get a scope and state repository of its own. The caller's scope must never be cancelled by this, and successful builds must behave as they do now.

Today buildContainer makes one component for the screen, asks the chosen provider for a container and touches its view. If any of that throws, the catch takes errorScreenContainerProvider from the very same component. That component was created around one coroutine scope and one state repository, so the error container inherits both from an attempt that has just broken. Nothing in the catch stops what the attempt had started.

That matters because construction can do a lot before it fails. A container may well launch collectors or loading work while it is being constructed, and only then blow up when its view is created. The exception unwinds the constructor or the view getter, but it does not touch coroutines that are already launched. ScreenRouterImpl passes its activityScope as the parent, so such work can probably go on until the activity's scope ends, updating an object that nobody displays. There is also the reverse risk: if one of those leftovers fails later and the screen scope does not use a supervisor job, it takes the error container's scope down with it.

Cancelling the scope alone is not enough. If the error container still came from the same component, it would start life with a cancelled scope, and anything it launched would never run. So the two halves belong together: stop the failed scope, then build the error container from a new component. buildErrorContainer already does the second half for a screen, a throwable and a parent scope, so I delegate to it instead of assembling the same thing again in the catch.

To cancel the scope, buildContainer has to hold it, and buildComponent hands back only the component. Changing its return type would break a public function, so I leave its signature alone and move the creation step into a private createComponent that takes a ready screen scope. buildComponent makes the scope and passes it on; buildContainer makes the scope, keeps it and passes it on. The order is unchanged in both: scope first, then state repository, then component.

The part I want to be careful about is what exactly gets cancelled. The factory takes a parent scope, so the scope it returns probably carries its own child job, but I do not want a mistake about that to be able to kill the activity's scope. cancelFailedBuild therefore compares the job in the screen scope with the job in the parent scope and returns without doing anything when they are the same instance. I considered wrapping the parent in an extra job for each build, which would settle ownership outright, but that job would stay attached to the parent after every successful screen unless something completed it. A comparison on the failure path costs successful builds nothing.

Take a screen with code "Foo" whose container launches a polling coroutine in its constructor and then throws IllegalStateException("boom") from its view. With the present lines the caller receives an error container for "boom", the screen job is still active, and the polling goes on next to the error container in the same scope. With the new lines the screen job S differs from the parent's job P, so S is cancelled with a CancellationException reading "Building the container for screen Foo failed" and carrying the original exception as its cause. The caller still receives an error container for "boom", now with a fresh scope under P, and P itself stays active, because cancelling a child with a CancellationException does not cancel its parent.

If the factory did return a scope holding P itself, the comparison would find P on both sides and cancel nothing. The leftover work would then continue as it does today, but the error container would still get its own component. When neither scope has a job, both lookups give null and the function returns as well.

There is a cost on the failure path: the screen's component and state repository are created a second time. If that second creation throws, the exception leaves buildContainer instead of becoming a container. Since the same inputs have just succeeded, I consider that unlikely. It still has to be checked that creating a second state repository for the same screen is harmless; I expect so, because buildErrorContainer can already be called for a screen whose build was attempted. A failure while the first component is being created still escapes buildContainer as it does now, since that call stays outside the try.

A test should use a provider that launches a never-ending coroutine in the screen scope and then throws. It should pin down that the coroutine is cancelled, that the parent job is still active, that the error container receives the original throwable, and that its scope is active and is not the failed one. A second case with a scope factory returning the parent's own job should show that the parent survives, and a third should confirm that a successful build leaves its scope active.

@@ -2,8 +2,10 @@
  * Builds a per-screen injection component and gets from it the container that shows a screen,
  * turning any build failure into an error container. buildComponent makes a coroutine scope from
  * the caller's parent scope and a state repository for the screen, then creates the component
- * through the hosting activity's factory. buildContainer and buildErrorContainer both start from
- * that component.
+ * through the hosting activity's factory. buildContainer and buildErrorContainer each start from
+ * a component of their own. When a container fails to build, its coroutine scope is cancelled and
+ * the error container gets a new component, so it shares neither scope nor state repository with
+ * the failed attempt.
  */
 package group.infotech.mp.screen.container
 
@@ -12,7 +14,9 @@
 import group.infotech.mp.screen.Screen
 import group.infotech.mp.screen.ScreenStateRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 public class ScreenContainerManager @Inject constructor(
     private val screenContainerCoroutineScopeFactory: ScreenContainerCoroutineScope.Factory,
@@ -36,7 +40,9 @@
 
     public fun buildContainer(screen: Screen, parentScope: CoroutineScope): ScreenContainer {
         val screenCode = screen.code
-        val component = buildComponent(screen, parentScope)
+        // The scope is kept here, not only inside the component, so a failed build can be stopped
+        val screenCoroutineScope = screenContainerCoroutineScopeFactory.create(parentScope)
+        val component = createComponent(screen, screenCoroutineScope)
 
         return try {
             // Code keys are checked before class keys. For a screen with code "Foo", a "Foo" code
@@ -53,14 +59,42 @@
             // Touching the view forces it to be created, so creation errors land in the catch below
             containerProvider.get().also { it.view }
         } catch (t: Throwable) {
-            // Errors from provider lookup, get or view creation become an error container built
-            // from the same component, so the caller gets a container instead of the exception.
-            component.errorScreenContainerProvider().create(t)
+            // Errors from provider lookup, get or view creation become an error container, so the
+            // caller gets a container instead of the exception. The failed container may already
+            // have launched work, so its scope is cancelled first and the error container is built
+            // from a new component with a live scope.
+            cancelFailedBuild(screen, screenCoroutineScope, parentScope, t)
+            buildErrorContainer(screen, t, parentScope)
         }
     }
 
     public fun buildComponent(screen: Screen, parentScope: CoroutineScope): ScreenContainerComponent {
-        val screenCoroutineScope = screenContainerCoroutineScopeFactory.create(parentScope)
+        return createComponent(screen, screenContainerCoroutineScopeFactory.create(parentScope))
+    }
+
+    /**
+     * Cancels the work that a container started before its build failed. Only a job that belongs
+     * to the screen is cancelled: if the screen scope runs on the caller's own job, it is left
+     * alone, because cancelling it would stop every other screen of that caller.
+     */
+    private fun cancelFailedBuild(
+        screen: Screen,
+        screenScope: CoroutineScope,
+        parentScope: CoroutineScope,
+        cause: Throwable,
+    ) {
+        val screenJob = screenScope.coroutineContext[Job]
+        if (screenJob === parentScope.coroutineContext[Job]) return
+
+        screenJob?.cancel(
+            CancellationException("Building the container for screen ${screen.code} failed", cause)
+        )
+    }
+
+    private fun createComponent(
+        screen: Screen,
+        screenCoroutineScope: ScreenContainerCoroutineScope,
+    ): ScreenContainerComponent {
         val screenStateRepository = screenStateRepositoryFactory.create(screen)
 
         // lateinit lets the context wrapper's lambda return the component that is still being
